Some callers want a dictionary entry as plain reading text rather than as a set of clickable Bible references. Examples are copying an entry, exporting it, or showing a short preview in a list. Today every reference that is recognised gets the reference style and a BIBLEREF link. In HTML dictionaries the link tags around it are written too, and a commentary headword is always turned into an underlined link. Reference text is also never counted for line wrapping and never highlighted by a search.

Callers should be able to switch reference links off for an entry. References would then appear as ordinary description text: styled, wrapped and highlighted like the words around them. The default stays as it is.

Reference handling in the description loop has two modes. If the dictionary's chapter separator is empty or null, a reference is taken from the start tag just before a text element. That tag is an "a" with an href not starting with "#d" or "#s", a "reference" with osisRef, or a "scripref" with passage, and only a parsed book other than 0 counts. Otherwise MyBookUtil.splitToVerseRef cuts references out of the text. Either way, each VerseParam in refV is written with a copy of dictRefAttr carrying BIBLEREF and then skipped with continue. So its display text never reaches the normal-text path, where lineLen grows and search keys are matched. In the header, a commentary headword always gets BIBLEREF and an underline on tempWordAttr.

What callers lack is a way to get the text without any of this. I add one public boolean, includeBibleRefLinks, defaulting to true, next to includeDecriptionText and includeHeaderText. Callers already set those flags directly on the object before calling dictText, so a field fits better than another dictText overload. Every present caller leaves it at true and gets exactly what it gets today.

In the description loop, the cleanest place to act is the building of refV. With links off, refV holds only tempStr and no reference detection runs at all, neither the tag-based lookup nor the splitter. I also guard the tag-based lookup with the flag, so no VerseParam is built that would be thrown away. I considered letting references be detected and then falling through with verseRef.displayText instead. That would rely on the splitter's display text being exactly the original substring, which is probably true but has to be checked. Skipping detection keeps the text as it was written, so it then flows into the existing normal-text path unchanged. There it gets dictDescriptionAttr, adds to lineLen, wraps at maxLineLen, and is matched against keysArray for highlighting.

In link mode the reference start tag and its end tag are themselves written through doc.addInsertString or addHtml. Leaving them would keep a link around the now plain text in HTML output. So with links off, and only in link mode, I drop a start tag that the loop would have treated as a reference link. I remember its name and drop the next end tag with that name. To decide "would have treated as a reference link", I add a small private helper, isBibleRefLinkTag. It mirrors the existing test exactly: the same three tag names and attributes, the same "#d"/"#s" exclusion for "a", and the same book != 0 check after setVerseParamInternalString. Anchors to other dictionary entries and unparseable links therefore stay as they are today. In text mode the tags were never tied to references, so nothing is dropped there. lastElem is still updated for dropped tags, which is harmless because detection is off anyway.

Edge cases in the tag skipping: a start tag that is also flagged as an end tag leaves nothing to wait for, so the name is not remembered in that case. A second reference start tag while one is pending is not dropped, so the pending end tag still pairs with the first one. If a reference end tag never comes, the name just stays set for the rest of this entry. It lives in a local variable, so it cannot leak into the next dictText call.

The header needs more care than a plain condition. tempWordAttr starts as myDictPanel.dictWordAttr itself, not a copy, and the commentary branch adds BIBLEREF and an underline to it directly. After one call with links on, the panel's word style may therefore already carry both. Merely skipping the branch would not remove them. With links off, I copy the word style and remove BIBLEREF and the Underline attribute from the copy. The panel's set is not touched, so a later linked rendering behaves as before. One cost is that an underline deliberately configured in the word style would also disappear from a commentary headword in this mode. Headword styles are probably not underlined by configuration, so I accept that. The linked path keeps its current mutation, since changing it is outside this task.

An example: a link-mode HTML description with an "a" tag whose href parses to a book, wrapping the text "John 3:16", with no search and maxLineLen 0. Today the tag text is written, then "John 3:16" with the reference style and a BIBLEREF, and lineLen stays where it was. With links off, the tag is dropped and "John 3:16" goes out with dictDescriptionAttr. lineLen grows by 9, and the matching "</a>" is dropped too. With a search whose key matches "JOHN", today that word is never highlighted. With links off it is upper-cased, tokenised with delimStr, converted and matched, so it gets searchDictDescriptionAttr.

A test should pin down several things. The default output must be unchanged for both modes and for commentary headers. With links off, no BIBLEREF attribute may appear anywhere in the output, and reference-link tags and their end tags must be gone in link mode. "#d"/"#s" anchors must survive. A text-mode description must come out character for character, including wrapping that now counts the reference text.

Comments that the new behaviour makes incomplete are mended where they stand: the refV comment and the commentary header comment now mention the switched-off case.

@@ -28,6 +28,11 @@
   public MyDictPanel myDictPanel;
   public boolean includeDecriptionText = true;
   public boolean includeHeaderText = true;
+  /**
+   * When false, Bible references are written as ordinary description text: no BIBLEREF, no
+   * reference style, no reference link tags, and the text counts toward lineLen and search matches.
+   */
+  public boolean includeBibleRefLinks = true;
 
   public MyDictDb dict;
   public boolean displayDictHebrewTransliteration;
@@ -59,6 +64,23 @@
     displayDictHebrewTransliteration = myDictPanel.displayDictHebrewTransliteration;
     displayDictGreekTransliteration = myDictPanel.displayDictGreekTransliteration;
     displayDictWordInNewLine = myDictPanel.displayDictWordInNewLine;
+  }
+  /**
+   * True for a start tag that the description processing would turn into a Bible reference link.
+   */
+  private boolean isBibleRefLinkTag(MyHtmlElement elem) {
+    String attrName = null;
+    if (elem.tagName.equals("a")) attrName = "href"; else
+    if (elem.tagName.equals("reference")) attrName = "osisRef"; else
+    if (elem.tagName.equals("scripref")) attrName = "passage";
+    if (attrName == null) return false;
+    MyHtmlElementAttribute attr = elem.getAttribute(attrName);
+    if (attr == null) return false;
+    if (elem.tagName.equals("a") &&
+        (attr.attrValue.startsWith("#d") || attr.attrValue.startsWith("#s"))) return false;
+    VerseParam verseParam = new VerseParam();
+    verseParam.setVerseParamInternalString(attr.attrValue);
+    return verseParam.book != 0;
   }
   /**
    * Both short overloads pass -1 as onlyFirtN, so the description is not limited.
@@ -126,12 +148,19 @@
       }
       lineLen += wordscript2.length();
       // For commentaries the word is parsed as a verse reference, and the word style gets its
-      // internal string as BIBLEREF and an underline.
+      // internal string as BIBLEREF and an underline. With reference links switched off a copy
+      // without BIBLEREF and underline is used, as the panel's style may still carry them.
       if (dict.isCommentary()) {
-        VerseParam verseParam = new VerseParam();
-        verseParam.setVerseParamText(wordscript2);
-        tempWordAttr.addAttribute("BIBLEREF", verseParam.getVerseParamInternalString());
-        StyleConstants.setUnderline(tempWordAttr, true);
+        if (includeBibleRefLinks) {
+          VerseParam verseParam = new VerseParam();
+          verseParam.setVerseParamText(wordscript2);
+          tempWordAttr.addAttribute("BIBLEREF", verseParam.getVerseParamInternalString());
+          StyleConstants.setUnderline(tempWordAttr, true);
+        } else {
+          tempWordAttr = (SimpleAttributeSet)tempWordAttr.copyAttributes();
+          tempWordAttr.removeAttribute("BIBLEREF");
+          tempWordAttr.removeAttribute(StyleConstants.Underline);
+        }
       }
       if (toDoc) doc.addInsertString(wordscript2, tempWordAttr); else
         if (!toDoc) addHtml(wordscript2, tempWordAttr, null);
@@ -264,6 +293,9 @@
       }
       // ************************
       MyHtmlElement lastElem = null;
+      // With reference links switched off, the name of a dropped reference link start tag, whose
+      // end tag is dropped as well.
+      String skippedRefTagName = null;
       for (int i=0; i<tempV.size(); i++) {
         Object temp = tempV.get(i);
         if (temp instanceof MyHtmlElement) {
@@ -279,6 +311,21 @@
             elem.tagName = "h2";
             elem.tagText = "</h2>";
           }
+          // With reference links switched off, reference link tags are dropped in link mode, so no
+          // link remains around the text.
+          if (!includeBibleRefLinks && (bibleRefChapterSeparator == null || bibleRefChapterSeparator.length() == 0)) {
+            if (elem.isStartTag && skippedRefTagName == null && isBibleRefLinkTag(elem)) {
+              // a tag that also closes itself leaves no end tag to wait for
+              if (!elem.isEndTag) skippedRefTagName = elem.tagName;
+              lastElem = elem;
+              continue;
+            }
+            if (elem.isEndTag && elem.tagName.equals(skippedRefTagName)) {
+              skippedRefTagName = null;
+              lastElem = elem;
+              continue;
+            }
+          }
           if (toDoc) doc.addInsertString(elem.tagText, myDictPanel.dictDescriptionAttr); else
             if (!toDoc) addHtml(elem.tagText, myDictPanel.dictDescriptionAttr, defaultFontASet, !isHtmlText);
           lastElem = elem;
@@ -298,7 +345,7 @@
         // normal text: process bible refs
         // bible ref group processing (*) 1
         VerseParam verseparam = null;
-        if (bibleRefChapterSeparator == null || bibleRefChapterSeparator.length() == 0) {
+        if (includeBibleRefLinks && (bibleRefChapterSeparator == null || bibleRefChapterSeparator.length() == 0)) {
           // processing bibleref! in HTML dict
           if (lastElem != null && lastElem.isStartTag) {
             if (lastElem.tagName.equals("a")) {
@@ -336,7 +383,12 @@
         // end of processing bibleref; continue with bible ref group processing (*) 2
         MyVector refV = null;
         // In link mode refV holds exactly one item, the text or its VerseParam; in text mode the
-        // splitter returns a mix of Strings and VerseParams.
+        // splitter returns a mix of Strings and VerseParams. With reference links switched off no
+        // reference is looked for and refV holds only the text.
+        if (!includeBibleRefLinks) {
+          refV = new MyVector(1);
+          refV.add(tempStr);
+        } else
         if (bibleRefChapterSeparator == null || bibleRefChapterSeparator.length() == 0) {
           refV = new MyVector(1);
           if (verseparam == null) refV.add(tempStr); else
